A text box can only be built today if all three state panels (focused, normal and blank) are configured. If any is left out, building the box fails with a bare null pointer error that does not say which box or which panel is at fault. Many boxes look the same when idle or empty as they do when focused, yet each page still has to declare and wire up duplicate panels. Only the focused panel should be required. A missing idle look should reuse the focused look, and a missing empty look should reuse the idle look. A box with no focused panel should fail with a message that names the box.

At the start of `createCanvas`, the method dereferences `focused`, `normal` and `blank` straight away to create three canvases in the same bounds. A comment above those calls states the requirement outright: all three must be set, because none is null-checked. So the element is all-or-nothing. A page that configures two panels gets a `NullPointerException` from inside `createCanvas`. It carries no mention of the box's name, even though `createName` could resolve one. The wiring on the account and search pages already has each page building and setting its own panels one by one, so any state that looks the same as another still has to be declared separately.

What I want is a fallback chain that matches how the states relate. The focused look is the base. The idle (normal) look defaults to it. The blank look, shown when the box is empty, defaults to whatever the idle look resolved to. The order matters because blank is most naturally "idle with no text", so a box that sets focused and normal but not blank should show its normal panel when empty, not its focused one. Only the focused panel has nothing to fall back to, so it stays required. When it is missing, the box should fail with an `IllegalStateException` naming the box, in the same style as the enclosure messages already in the method.

I resolve the elements rather than the canvases. Each state still gets its own canvas from `createCanvas`, even when two states share an element. TextBox receives three canvas arguments and probably swaps or draws them independently. Handing it the same canvas instance twice could tie state changes together in ways I would rather not depend on. Calling `createCanvas` again on the same element with the same `bounds` is exactly what the method already does for each state, so no new kind of call is introduced.

One alternative is to fill in the missing fields inside the setters, or to copy `focused` into `normal` when `setFocused` is called. I reject it because it depends on call order. The callers set panels in different orders: one sets focused then normal, another sets focused then blank. Resolving at build time gives the same answer whatever the order, and it lets `setNormal(null)` bring the fallback back. Another alternative is a single dedicated "default panel" setter. That adds a concept where the existing focused panel already plays the role.

The resolution goes into three small protected methods placed beside `createName`: `resolveFocused`, `resolveNormal` and `resolveBlank`. `resolveBlank` calls `resolveNormal` instead of reading `normal` directly, so the chain is defined in one place. `resolveFocused` takes the document and context only to build the error message through `createName`. It calls `createName` only on the failure path. On a successful build the name is still resolved once, at the same point as today, after the three canvases are created. That keeps the order of panel creation and name lookup unchanged in case panel creation touches the context. Keeping these protected also fits the existing pattern, where `createName` is protected and could be overridden by a subclass.

The four enclosure checks stay exactly as they are, with the same conditions and the same message texts. When a state falls back, its canvas is built from the same element in the same bounds as the state it borrows from, so its rectangle should match and the checks should pass. I note that in the comment above them instead of skipping the checks for shared elements. Skipping would assume `createCanvas` is deterministic, and keeping the checks costs nothing.

Take an example where only focused and normal are set. Today `blank.createCanvas(...)` throws a `NullPointerException` on the third line of the method. With the change, `resolveBlank` returns the normal element and a second canvas is created from it. The enclosure checks compare the focused rectangle with that canvas's rectangle, and the TextBox is built with three canvases. The name, scaled pad, blink and password are passed just as before. With a pad of 5 at scale 1.0, `scaledPad` is still 5.

A second example has nothing set at all and no name variable. Today this is again a `NullPointerException`, from `focused.createCanvas`. With the change it becomes an `IllegalStateException` with the message "Text box null has no focused panel". The "null" wording matches how the existing messages already print `actualId` when no name resolves, so I keep that consistent rather than inventing separate phrasing for unnamed boxes. A caller would see the exception type change from a null pointer error to an illegal state error in this broken configuration. It only happens where building already failed.

For callers that set all three panels, nothing changes. Each resolve method returns the field as set, canvases are created in the same order with the same bounds, the checks run the same way, and registration under the name followed by `setFocused(focus)` is untouched.

Several comments become false and need mending. The file header says the TextBox is built "from three panel elements", and the comment in `createCanvas` says all three must be set. I rewrite both to describe the required focused panel and the two fallbacks. I also add short comments on the three fields and on `setBlank`, `setNormal` and `setFocused`, because the setters are where a page author decides what to configure. That is where they need to learn that two of the three are optional.

A test should pin down the chain order. With only focused set, the focused element's `createCanvas` should be called three times. With focused and normal set, the normal element should be used twice and the focused element once. With all three set, each should be used exactly once. It should also check that an unset focused panel raises `IllegalStateException` with the box name in the message, both for a named box and for an unnamed one. Finally, a test should confirm that `setNormal(null)` after an earlier `setNormal(panel)` brings the fallback to focused back.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-line TextBox from three panel elements for its focused, normal and blank states,
- * all created in the same bounds. The panel rectangles must mutually enclose one another. The
+ * Builds a single-line TextBox from panel elements for its focused, normal and blank states, all
+ * created in the same bounds. Only the focused panel is required: a missing normal panel falls
+ * back to the focused panel and a missing blank panel falls back to the normal one, each state
+ * still getting a canvas of its own. The panel rectangles must mutually enclose one another. The
  * scaled pad, blink value and password flag are passed to TextBox. When a name resolves, the box
  * is registered in the context under it before its initial focus is set.
  */
@@ -18,8 +20,11 @@
 public class TextBoxElement implements CanvasElement<TextBox> {
 
    protected MobileApplication application;
+   // Optional; when null the normal panel, or failing that the focused panel, is used.
    protected PanelElement blank;
+   // Optional; when null the focused panel is used.
    protected PanelElement normal;
+   // Required; the only state with nothing to fall back to.
    protected PanelElement focused;
    protected VariableElement name;
    protected boolean password;
@@ -33,11 +38,16 @@
 
    @Override
    public TextBox createCanvas(Document document, Context context, Rectangle bounds) throws Exception {
-      // focused, normal and blank must all be set before this call, because each is used without a
-      // null check.
-      Canvas focusedPanel = focused.createCanvas(document, context, bounds);
-      Canvas normalPanel = normal.createCanvas(document, context, bounds);
-      Canvas blankPanel = blank.createCanvas(document, context, bounds);
+      // Only the focused panel must be set before this call. The normal panel falls back to the
+      // focused panel and the blank panel falls back to the normal one, so a box may declare one,
+      // two or three distinct looks. Each state still gets its own canvas, even when two states
+      // share an element.
+      PanelElement focusedElement = resolveFocused(document, context);
+      PanelElement normalElement = resolveNormal();
+      PanelElement blankElement = resolveBlank();
+      Canvas focusedPanel = focusedElement.createCanvas(document, context, bounds);
+      Canvas normalPanel = normalElement.createCanvas(document, context, bounds);
+      Canvas blankPanel = blankElement.createCanvas(document, context, bounds);
       Rectangle selectedBounds = focusedPanel.getRectangle();
       Rectangle normalBounds = normalPanel.getRectangle();
       Rectangle blankBounds = blankPanel.getRectangle();
@@ -48,7 +58,8 @@
       
       // Each check is paired with its reverse, so a failure names whichever rectangle is smaller.
       // Passing all four means the focused, normal and blank rectangles mutually enclose one
-      // another.
+      // another. A state that falls back is built from the same element in the same bounds as
+      // the state it borrows from, so it is expected to pass; the checks still run regardless.
       if(!selectedBounds.enclosesRectangle(normalBounds)) { 
          throw new IllegalStateException("Focused panel for text box " + actualId + " is smaller than idle panel");
       }
@@ -78,6 +89,26 @@
       // context.
       return name != null ? name.getValue(context) : null;
    }
+
+   protected PanelElement resolveFocused(Document document, Context context) {
+      // The focused panel has nothing to fall back to, so a missing one is reported with the
+      // name of the box rather than surfacing as a failure inside panel creation.
+      if (focused == null) {
+         throw new IllegalStateException("Text box " + createName(document, context) + " has no focused panel");
+      }
+      return focused;
+   }
+
+   protected PanelElement resolveNormal() {
+      // An idle look that matches the focused look needs no panel of its own.
+      return normal != null ? normal : focused;
+   }
+
+   protected PanelElement resolveBlank() {
+      // An empty box that looks no different from an idle one reuses the idle look, whatever
+      // that resolved to.
+      return blank != null ? blank : resolveNormal();
+   }
    
    public void setFocus(boolean focus) {
       this.focus = focus;
@@ -96,6 +127,8 @@
    }
    
    public void setBlank(PanelElement element) {
+      // Optional; null makes the empty box use the normal panel, or the focused panel if that is
+      // also unset.
       this.blank = element;
    }
 
@@ -104,10 +137,12 @@
    }
 
    public void setNormal(PanelElement element) {
+      // Optional; null makes the idle box use the focused panel.
       this.normal = element;      
    }
    
    public void setFocused(PanelElement element) {
+      // Required; building a box without it fails with an IllegalStateException naming the box.
       this.focused = element;      
    }
 
